In the message list's edit mode, the bottom select-all button only ever selects. Once every message is marked, the only way to clear the marks is to untick each row by hand or leave edit mode. The button should work as a toggle. After it has selected everything, its label should change to "取消全选", and the next tap should clear every selection. Any change to a single row, a reload of the list, or leaving edit mode should bring back the button's normal label and behaviour, so the label always matches what a tap will do.

Today the tv_select_all branch of onClick does one thing: it calls MessageClassifyModel.selectAll(list) and redraws. Tapping the button a second time selects everything again, so the second tap does nothing. The only bulk clear in the screen is in the toolbar's "完成" branch, which calls MessageClassifyModel.setAllUnSelect(list) while leaving edit mode. So a user who selected all and wants to start over has to either quit edit mode and come back, or untick every row one at a time.

The building blocks for a toggle are already here. setAllUnSelect clears every flag, selectAll sets every flag, and the row-level listener already redraws through adapter.notifyDataSetChanged. What is missing is state that says which of the two bulk actions the button should do next, and a label that tells the user.

I considered working out "are all rows selected" from the list each time, for example by comparing what MessageClassifyModel.selectList(list) returns against list. That depends on what selectList returns and on a getter on the row bean, and this class uses neither in that way. So I keep a plain boolean instead, isAllSelected, set to true only right after select-all has marked everything. That also gives simple rules for when it drops back to false. The toggle then means "undo the select-all I just did", which is what the label promises.

The flag has to go back to false in every place the selection can diverge from "everything selected by the button". There are three such places. The first is the per-row select listener, because once the user changes one row the set is no longer the bulk selection. The second is the successful branch of getListData, because the list is replaced with fresh server entries. The third is the toolbar's leave-edit branch, which already clears all flags through setAllUnSelect. Successful delete and read both reload through getListData, so the reset there covers them without touching gotoDeleteMessage or gotoReadMessage.

Keeping the label in step with the flag is easy to get wrong if each place sets the text itself. I put both in one private helper, setAllSelected(boolean). It stores the flag and sets the button text, so no call site can update one without the other.

The button's normal label lives in the layout, and I would rather not repeat it in code. So I bind the button as a TextView, tvSelectAll, with ButterKnife the same way llBottom is bound. In initView I read its text once into selectAllText, before anything can change it. The helper restores that CharSequence when the flag goes false and shows "取消全选" when it goes true. Inline Chinese literals are already how this class writes toast and toolbar texts, so a literal fits the style. This needs the android.widget.TextView import. The id R.id.tv_select_all is already used in the @OnClick list, so it exists in the layout, and its tv_ prefix fits a TextView.

For the toolbar branch I call setAllSelected(false) right after setAllUnSelect(list) and before adapter.setEdit(false). The comment above the toolbar listener says leaving edit mode clears the flags so selections don't carry into the next session. That comment needs extending to say the select-all button is reset too. The comment on the row listener also gets a sentence about the reset. The javadoc on onClick, which says select-all marks every entry, becomes false under the new behaviour and has to describe the toggle. The javadoc of getListData already says any selection on the old entries is gone after a reload, and that stays true.

Take a concrete case. There are three messages, edit mode is on, and nothing is selected. Today, tapping select-all marks all three, and tapping again leaves all three marked. With the change, the first tap marks all three and the label becomes "取消全选". The second tap calls setAllUnSelect, all three are cleared, and the label goes back to the layout text.

A second case. Select-all is tapped, so all three are marked and the label reads "取消全选". Then the user taps the select control on row 1. The row listener calls MessageClassifyModel.setSelect for that row as before, then setAllSelected(false), so the label reverts. The next tap on the button selects all three again, and it does not clear the two still marked. That is the safer reading of a button labelled with the normal select-all text.

Edge cases need some thought. With an empty list, select-all still flips the label to "取消全选", and the next tap flips it back. Both bulk calls are harmless on an empty list, so nothing breaks. If a user marks every row one by one, the flag stays false and the button keeps its normal label. Tapping it then runs selectAll, which changes nothing visible, and switches the label. I accept that rather than guess at the row bean's getter. setAllSelected calls tvSelectAll and can run from getListData's callback. onDestroy cancels tagged requests, and the same callback already calls the adapter without a check, so I follow that pattern and add no special guard. The initial getListData in initView runs after selectAllText is captured, so the helper never restores a null label.

The read and delete buttons are not affected. They still compute MessageClassifyModel.selectList(list) and send the joined id string, and a cleared selection still hits their "请先选择" toasts. No request parameters change, so the server sees the same calls.

A test should check the following. Two taps on select-all leave no entry selected and restore the original label. A row tap after select-all restores the label and makes the next tap select again. Leaving edit mode after select-all shows the normal label when edit mode is entered again. A successful reload resets the label.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,8 @@
     PullToRefreshListView ptrfListviewMessageDetail;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
+    @BindView(R.id.tv_select_all)
+    TextView tvSelectAll;
 
     private ListView mListView;
     private int pageSize = 10;
@@ -63,6 +66,18 @@
      * the right toolbar button takes next.
      */
     private boolean isEdit = false;
+
+    /**
+     * True right after select-all marked every entry; the bottom button then clears the selection
+     * on its next tap instead. A single-row change, a reload or leaving edit mode sets it back to
+     * false.
+     */
+    private boolean isAllSelected = false;
+
+    /**
+     * The select-all button's label from the layout, restored whenever isAllSelected goes false.
+     */
+    private CharSequence selectAllText;
 
     @Override
     public int getContentViewId() {
@@ -88,6 +103,7 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
+        selectAllText = tvSelectAll.getText();
         homeToolbar.setRightText("编辑");
         homeToolbar.setOnClickTextRightListener(new View.OnClickListener() {
             @Override
@@ -95,7 +111,7 @@
                 // The button alternates between entering and leaving edit mode, and its text
                 // changes each time. On leaving, MessageClassifyModel.setAllUnSelect clears the
                 // flags before the adapter drops edit mode, so selections do not carry into the
-                // next edit session.
+                // next edit session; the select-all button is reset to its normal label as well.
                 if(!isEdit){
                     isEdit = true;
                     homeToolbar.setRightText("完成");
@@ -106,6 +122,7 @@
                     homeToolbar.setRightText("编辑");
                     llBottom.setVisibility(View.GONE);
                     MessageClassifyModel.setAllUnSelect(list);
+                    setAllSelected(false);
                     adapter.setEdit(false);
                 }
             }
@@ -130,8 +147,10 @@
                 // fails. Unlike onItemClick, this position indexes list directly with no offset.
                 int position = (int) v.getTag();
                 // The new flag value comes from MessageClassifyModel.setSelect(position, list),
-                // and the adapter is then notified to redraw the row.
+                // and the adapter is then notified to redraw the row. Any single-row change ends a
+                // select-all, so the bottom button goes back to selecting everything.
                 list.get(position).setSelect(MessageClassifyModel.setSelect(position, list));
+                setAllSelected(false);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -204,6 +223,7 @@
                                 if (model != null && model.getReturn_code() == 1) {
                                     list.clear();
                                     list.addAll(model.getDatas().getList());
+                                    setAllSelected(false);
                                     adapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
@@ -300,15 +320,22 @@
     }
 
     /**
-     * Select-all is not gated on isEdit; it marks every entry through
-     * MessageClassifyModel.selectAll and redraws the list.
+     * Select-all is not gated on isEdit. It toggles: a tap marks every entry through
+     * MessageClassifyModel.selectAll, and a tap right after that clears them all through
+     * MessageClassifyModel.setAllUnSelect. The list is redrawn either way.
      */
     @OnClick({R.id.tv_select_all, R.id.tv_message_read, R.id.tv_message_delete})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_all:
-                MessageClassifyModel.selectAll(list);
+                if (isAllSelected) {
+                    MessageClassifyModel.setAllUnSelect(list);
+                    setAllSelected(false);
+                } else {
+                    MessageClassifyModel.selectAll(list);
+                    setAllSelected(true);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_message_read:
@@ -329,6 +356,15 @@
                 gotoDeleteMessage(UIHelper.getStrByList(MessageClassifyModel.selectList(list)));
                 break;
         }
+    }
+
+    /**
+     * Records whether the last bulk action selected every entry and switches the select-all
+     * button between its layout label and "取消全选" to match.
+     */
+    private void setAllSelected(boolean allSelected) {
+        isAllSelected = allSelected;
+        tvSelectAll.setText(allSelected ? "取消全选" : selectAllText);
     }
 
     /**
